Tapping a city on the world map does not reliably open that city's weather. The touch areas are worked out once, when a result arrives, from whatever size the view had then. They are never updated when the view is measured or resized. For names pushed to the left of their dot, they are offset differently from what is drawn. They ignore the icon and temperature, and overlapping markers resolve in arbitrary order. Markers should be laid out once per size, and what is drawn and what is tappable should come from the same layout. When markers overlap, a tap should pick the one painted on top.

Today the view keeps a HashMap from RectF to Meteo. When a result arrives, publishMeteo asks calculateRectFForMeteo for a rectangle using the current width and height fields and stores the Meteo under it. onDraw ignores those rectangles entirely. It recomputes the map coordinates, the shortened city name and the left shift on every draw. The touch path, getMeteoForCoord, walks the map's entries and returns the first rectangle that contains the point. So the painted marker and the tappable area are computed by two separate pieces of code, from possibly different sizes.

The first cause is timing. The comment in onMeasure already admits that existing rectangles are not recomputed when the size changes. The comment in publishMeteo says width and height are 0 before the first measure. The loader is started from the activity, probably early in its setup, so a result can plausibly arrive before the view has a real size. Any result published then gets a rectangle from getMapCoordsFromGps(0, 0, …), which probably lands every city at or near the origin. Because x + 10 + cityWidth is then greater than a width of 0, the label is also shifted left by 6 plus its width. The dot is later drawn in the right place, but the hit area sits off in the corner. A rotation or any other resize has the same effect on every stored marker.

The second cause is that the two shifts disagree. For a label that would cross the right edge, calculateRectFForMeteo moves x left by 6 + cityWidth, while onDraw moves it by 18 + cityWidth. Take a width of 1000, a dot at x = 980 and a name 60 px wide. onDraw shifts x to 902 and draws the name from 912 to 972. The rectangle shifts x to 914 and spans 910 to 994. So it is 12 px out of step with the text; it reaches past the dot but starts only just left of the name. The rectangle's right edge is also fixed at x + cityWidth + 20. The temperature, however, starts at x + 11 + 12 dp + 5 and has its own width. For a short name with a long temperature string on a dense screen, the tail of the temperature lies outside the tappable area.

The third cause is ordering and storage. A HashMap gives no stable iteration order, so when two markers overlap, the tap goes to whichever entry happens to come first. That need not be the one painted on top. Worse, RectF keys compare by value. Two different cities that produce an identical rectangle silently replace each other in the map, and the first one is neither drawn nor tappable.

I want a single layout step per marker that produces everything onDraw needs and the hit area from the same numbers. The result should be stored in publication order and rebuilt whenever the size changes. I keep the Meteo values in an ArrayList in arrival order, which also keeps the skip-by-equals rule of publishMeteo through contains. Beside it goes a list of small private Marker records. Each Marker holds the Meteo, the shortened label, the dot position, the shifted label x and the hit RectF. A rebuild walks the Meteo list and lays each one out again, so nothing is lost on resize.

An alternative the code itself suggests is to keep the HashMap and just clear and recompute keys in onMeasure. That keeps the key-collision problem and the arbitrary overlap order. It also still leaves two copies of the placement arithmetic. Another option is to drop the stored rectangles and hit-test by recomputing everything inside getMeteoForCoord. That again duplicates onDraw's logic, which is exactly how the 6 versus 18 mismatch crept in. Laying out once and reading the result in both places removes the duplication at its root.

For the rebuild trigger I use onSizeChanged rather than onMeasure. onMeasure can run many times during a layout pass with trial specs, and rebuilding there would be wasted work. onSizeChanged fires only when the final size differs. I also assign width and height from its arguments there, so the layout, its edge check and the size actually given to the view agree. onMeasure itself still stores the spec sizes as before, and its comment is corrected to say the markers follow the size through onSizeChanged. Markers published before the first size change are laid out with 0 × 0. They are replaced as soon as onSizeChanged runs, and that happens before any draw or touch can reach them.

The hit area becomes the union of what is actually painted. It starts with the dot oval at dotX ± 5, dotY ± 5. It adds the label from labelX + 10 across cityWidth, vertically from the baseline at dotY + 5 plus the paint's ascent to the baseline plus its descent. When current conditions exist, it adds the icon square at labelX + 11, dotY + 10 with the 12 dp size. It also adds the temperature text, measured with tempPaint, at the same x and baseline that onDraw uses. The union is then grown by a small slop of 4 px on every side, matching the 4 px margin the old rectangle had on the left. RectF.union and inset are plain android.graphics calls, and Paint.FontMetrics comes from the Paint class already imported.

onDraw changes only in where its numbers come from. It iterates the markers in order and draws the dot at the stored dot position, the stored label at labelX + 10, dotY + 5, and the temperature and icon at the same offsets as now. The pixels on screen stay the same for a laid-out view; only the arithmetic moves. The icon is still decoded and scaled on every draw, and its comment stays true. The old comment about coordinates being recomputed on each draw becomes false, so it is replaced. The header comment of the class, which describes storing results under a hit rectangle, is rewritten to describe the ordered markers and the relayout on resize.

getMeteoForCoord walks the markers from last to first. The last marker published is the last one painted, so the first hit in that walk is the marker on top. Negative coordinates still never match, and a miss still returns null. onTouchEvent is untouched: it still reacts only to ACTION_DOWN and returns true.

Edge cases. Measuring the temperature during layout calls getTemperatureInPreferredUnit(mapWorldActivity), so layout needs the activity set. loadMeteos already requires it, and the activity sets it before publishing. A result without current conditions gets a hit area of just the dot and the name, which matches what is drawn. Two cities at the same spot are now both kept and both drawn, with the later one winning taps. loadMeteos clears both lists, so a reload still starts from an empty map. With a null or empty list, the current markers still stay.

With the shared layout, the earlier example becomes consistent. A dot at 980 in a 1000-wide view with a 60 px name gets labelX = 902. The name is drawn from 912 to 972, and the hit area spans at least from 908 to 989. That covers the name from its first pixel to the dot, with the icon and temperature included below. A marker published while the view is still 0 × 0 no longer leaves a corner rectangle. Once the view gets its real size, onSizeChanged lays it out where its dot is drawn.

A test should publish a Meteo before the view has a size, then force a size. It should assert that a touch on the drawn dot returns that Meteo. It should place a city near the right edge and check that a touch on the left end of its name hits. It should publish two overlapping cities and check that a touch in the shared area returns the second one. It should publish two distinct Meteo values at the same coordinates with the same name and check that both survive.

The old HashMap, Map and Collection imports are no longer needed once the map is gone, so they go with it. ArrayList stays. No public member changes: setMapWorldActivity, loadMeteos, publishMeteo, the progress bar helpers and displayToastError keep their signatures, so the loader and the activity compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows current weather for a list of cities on a full-view world map, each as a red dot with the
  * city name, a temperature and a condition icon placed from latitude and longitude. loadMeteos
  * clears the stored markers and starts a background loader over the city names. publishMeteo
- * stores each result under a hit rectangle, and onDraw paints every stored entry. A touch inside a
- * rectangle passes that Meteo to the activity, which must be set with setMapWorldActivity before
- * loading or touching.
+ * stores each result in arrival order together with a laid-out marker; the layout gives both the
+ * drawing positions and a hit area covering the dot, name, icon and temperature, and it is redone
+ * whenever the view size changes. onDraw paints every marker in order. A touch inside a hit area
+ * passes the topmost matching Meteo to the activity, which must be set with setMapWorldActivity
+ * before loading or touching.
  */
 package com.melvinex.liveweather;
 
@@ -30,9 +32,6 @@
 import com.melvinex.liveweather.activity.MapWorldActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MapWorldView extends View {
 
@@ -43,7 +42,11 @@
     private int width;
     private int height;
 
-    private HashMap<RectF,Meteo> meteosToDisplay = new HashMap<RectF,Meteo>();
+    // Extra pixels around the drawn marker that still count as a touch on it.
+    private static final float TOUCH_SLOP = 4;
+
+    private final ArrayList<Meteo> meteosToDisplay = new ArrayList<Meteo>();
+    private final ArrayList<Marker> markers = new ArrayList<Marker>();
 
     public MapWorldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,7 @@
         // instead of queueing behind other AsyncTasks.
         if (cities!=null && cities.size()>0) {
             meteosToDisplay.clear();
+            markers.clear();
             LocationMeteoLoader lml = new LocationMeteoLoader(this.mapWorldActivity.getApplicationContext(), this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 lml.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cities.toArray(new String[0]));
@@ -74,31 +78,61 @@
     public void publishMeteo(Meteo... meteos)
     {
         for(Meteo meteo : meteos) {
-            // Meteo values already stored (by equals) are skipped; rectangles use the width and
-            // height from the last measure, which are 0 before the first one.
-            if (!meteosToDisplay.containsValue(meteo)) {
-                meteosToDisplay.put(calculateRectFForMeteo(meteo), meteo);
+            // Meteo values already stored (by equals) are skipped. A marker is laid out with the
+            // current width and height, which are 0 before the first size change; every marker is
+            // laid out again in onSizeChanged.
+            if (!meteosToDisplay.contains(meteo)) {
+                meteosToDisplay.add(meteo);
+                markers.add(layoutMarker(meteo));
             }
         }
         invalidate();
     }
 
-    private RectF calculateRectFForMeteo(Meteo meteo){
-        int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(), meteo.getLongitude());
-        int x = coords[0];
-        int y = coords[1];
+    private void rebuildMarkers() {
+        markers.clear();
+        for (Meteo meteo : meteosToDisplay) {
+            markers.add(layoutMarker(meteo));
+        }
+    }
+
+    private static String displayName(Meteo meteo) {
         String city = meteo.getCity();
         // Only the part before the first comma is shown and measured, so "Lyon,FR" becomes "Lyon".
         if (city.contains(",")) {
             city = city.split(",")[0];
         }
+        return city;
+    }
+
+    private Marker layoutMarker(Meteo meteo) {
+        int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(), meteo.getLongitude());
+        int dotX = coords[0];
+        int dotY = coords[1];
+        String city = displayName(meteo);
         float cityWidth = cityPaint.measureText(city);
-        // A label that would cross the right edge moves left by 6 plus its width; the rectangle
-        // then runs from x - 4, y - 8 to x + width + 20, y + 27.
-        if ((x + 10 + cityPaint.measureText(city)) > width) {
-            x -= (6 + cityWidth);
-        }
-        return new RectF(x - 4, y - 8, x + cityWidth + 20, y + 27);
+        int x = dotX;
+        // A label that would cross the right edge moves left by 18 plus its width, so the name,
+        // drawn 10 px right of x, ends left of the dot.
+        if ((x + 10 + cityWidth) > width) {
+            x -= (18 + cityWidth);
+        }
+        // The hit area is the union of everything onDraw paints for this marker.
+        RectF bounds = new RectF(dotX - 5, dotY - 5, dotX + 5, dotY + 5);
+        Paint.FontMetrics cityMetrics = cityPaint.getFontMetrics();
+        bounds.union(x + 10, dotY + 5 + cityMetrics.ascent, x + 10 + cityWidth, dotY + 5 + cityMetrics.descent);
+        CurrentConditions currentConditions = meteo.getCurrentConditions();
+        if (currentConditions != null) {
+            int iconSize = (int) Util.dpiToPixels(this.getContext(), 12);
+            int tempX = x + 11 + iconSize + 5;
+            float tempBaseline = dotY + 10 + (int) Util.dpiToPixels(this.getContext(), 9);
+            float tempWidth = tempPaint.measureText(currentConditions.getTemperatureInPreferredUnit(mapWorldActivity));
+            Paint.FontMetrics tempMetrics = tempPaint.getFontMetrics();
+            bounds.union(x + 11, dotY + 10, x + 11 + iconSize, dotY + 10 + iconSize);
+            bounds.union(tempX, tempBaseline + tempMetrics.ascent, tempX + tempWidth, tempBaseline + tempMetrics.descent);
+        }
+        bounds.inset(-TOUCH_SLOP, -TOUCH_SLOP);
+        return new Marker(meteo, city, dotX, dotY, x, bounds);
     }
 
     public void showProgressBar() {
@@ -136,35 +170,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // The size is stored for the GPS-to-pixel mapping; existing rectangles are not recomputed
-        // when it changes.
+        // The size is stored for the GPS-to-pixel mapping; markers are laid out again in
+        // onSizeChanged once the final size is known.
         width = MeasureSpec.getSize(widthMeasureSpec);
 
         // store the size
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Markers published earlier, including before the first measure, follow the new size so
+        // that their hit areas stay on top of what onDraw paints.
+        rebuildMarkers();
+    }
+
     // the framework calls this when it's time to draw the view
     @Override
     protected void onDraw(Canvas canvas) {
-        Collection<Meteo> values = this.meteosToDisplay.values();
-        for (Meteo meteo : values) {
-            // Coordinates are recomputed on each draw, so the dots follow the current size even
-            // though the hit rectangles do not.
-            int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(), meteo.getLongitude());
-            int x = coords[0];
-            int y = coords[1];
-            canvas.drawOval(new RectF(x-5,y-5,x+5,y+5), this.dotPaint);
-            String city = meteo.getCity();
-            if(city.contains(",")){city=city.split(",")[0];}
-            float cityWidth = cityPaint.measureText(city);
-            // The shift here is 18 plus the width, so the name, drawn 10 px right of x, ends left
-            // of the dot.
-            if ((x + 10 + cityPaint.measureText(city)) > width) {
-                x -= (18 + cityWidth);
-            }
-            canvas.drawText(city,x + 10,y + 5, cityPaint);
-            CurrentConditions currentConditions = meteo.getCurrentConditions();
+        for (Marker marker : this.markers) {
+            // Positions come from the same layout as the hit areas, in publication order, so a
+            // later marker is painted over an earlier one.
+            int x = marker.labelX;
+            int y = marker.dotY;
+            canvas.drawOval(new RectF(marker.dotX-5,y-5,marker.dotX+5,y+5), this.dotPaint);
+            canvas.drawText(marker.label,x + 10,y + 5, cityPaint);
+            CurrentConditions currentConditions = marker.meteo.getCurrentConditions();
             // Without current conditions, only the dot and the name are drawn.
             if (currentConditions != null) {
                 // The temperature text starts 5 px right of the 12 dp icon, with its baseline 9 dp
@@ -196,18 +230,40 @@
     }
 
     /**
-     * Returns the first matching rectangle in HashMap order when markers overlap; negative
+     * Returns the marker painted last, which is the one on top, when markers overlap; negative
      * coordinates never match.
      */
     private Meteo getMeteoForCoord(float x, float y) {
         if (x >= 0 && y >= 0) {
-            for (Map.Entry<RectF, Meteo> entry : meteosToDisplay.entrySet()) {
-                RectF rectf = entry.getKey();
-                if (rectf != null && rectf.contains(x, y)) {
-                    return entry.getValue();
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = markers.get(i);
+                if (marker.hitRect.contains(x, y)) {
+                    return marker.meteo;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * One laid-out city: the dot position, the shortened name, the x the label block starts from
+     * after any shift away from the right edge, and the hit area around everything drawn.
+     */
+    private static class Marker {
+        final Meteo meteo;
+        final String label;
+        final int dotX;
+        final int dotY;
+        final int labelX;
+        final RectF hitRect;
+
+        Marker(Meteo meteo, String label, int dotX, int dotY, int labelX, RectF hitRect) {
+            this.meteo = meteo;
+            this.label = label;
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.labelX = labelX;
+            this.hitRect = hitRect;
+        }
+    }
 }
